Scanning a server's databases always asks the server for ten entries per round trip, with the size fixed in the class. On a server with hundreds of databases, a full scan costs one remote call per ten entries. A caller that only wants the first few still has a whole page fetched and wrapped. Callers should be able to choose how many entries each fetch requests, and read the setting back. Today's behaviour must stay the default. Bad sizes should be rejected, and a change made during a scan should apply from the next fetch without losing buffered entries.

The directory scan is paged through two remote calls. getFirstDatabase resets done, clears dirList and calls rDir.getFirstDatabase( fileTypes, MAX ). getNextDatabase calls rDir.getNextDatabase( MAX ), and only when the buffer is empty and done is false. Each page is wrapped into Database objects by addToList. done is set when a page comes back null, empty, or shorter than MAX. MAX is a private static final int of 10, so every caller gets the same round-trip granularity whatever the server looks like.

The count is already a parameter of both remote methods. The protocol lets the client choose how many entries to ask for, and this class simply never exposes that choice. I am not changing what goes over the wire, only which number is passed. So I can offer the choice without touching the server side or the Database wrapping.

The cost is easy to show with numbers. With 120 databases the present code makes twelve calls that each return 10 entries. The thirteenth call returns an empty page, and only that sets done. That is thirteen round trips. If a caller could ask for 50 per page, the pages would be 50, 50 and 20, and the short last page ends the scan after three calls. In the other direction, a caller that wants only the first entry still gets ten Database objects built, because the first page is always a full MAX.

I want an instance setting, pageSize, initialised to MAX. I also want a public setPageSize and getPageSize pair. Callers that never touch it keep exactly today's behaviour: 10 per request, with the same done rule. MAX stays and becomes the default rather than the only value, and its javadoc changes to say so. A per-call argument, such as an extra parameter on getFirstDatabase, is the other shape the code suggests. But getNextDatabase has no arguments and is called in a loop; the lotus.domino DbDirectory loop is written that way, starting from getFirstDatabase(1247) and stepping with getNextDatabase(). A page size that lives on the directory fits that pattern. It also needs no change to the interface's method signatures.

The done rule needs care. Today it reads nameObjArray.length < MAX. The right comparison is against the count that was requested for that page, not a fixed constant. Otherwise a caller asking for 50 would see every page of 50 as "long" relative to 10. The scan would never stop early, and it would only end on an empty page, one extra call each time. Worse, a caller asking for 5 would have every full page of 5 read as short, so the scan would stop after the first page. Both fetch sites therefore pass pageSize and compare against pageSize.

Could pageSize change between the request and the comparison? Both fetches run inside synchronized(this). I make setPageSize take the same monitor for its assignment. So within one fetch, the value sent to the server and the value used for the done check are the same, and I don't need a local copy.

A change made in the middle of a scan should not throw anything away. setPageSize only stores the number, plus an ensureCapacity call on dirList so the buffer can hold the next page without regrowing. The entries already in dirList keep being handed out one at a time. The new size is used the next time the buffer runs dry and done is false. Once done is true, a new size has no effect until getFirstDatabase restarts the scan. That matches how done already behaves.

Validation is the one decision that throws. A page size of zero would ask the server for nothing. The result would be an empty array, which sets done and returns null, so the scan would silently look empty. A negative count is meaningless and may be rejected or misread remotely. I reject anything below 1 with an IllegalArgumentException that names the bad value. I check before taking the lock, since the check touches no state. I use IllegalArgumentException rather than NotesException because this is a caller bug in a local argument, not a Notes failure, and the setter then needs no throws clause. I don't impose an upper limit. Nothing in this class gives one, and the server presumably returns at most what it has.

There is an assumption that today's code already makes with MAX, and it now carries over to any size. It is that the server returns exactly the requested count whenever more entries remain. If a server capped pages below the requested size, a large pageSize would make a mid-list page look short and end the scan early. That is probably not how the remote side behaves, since the existing logic depends on the same property. Still, I'll state in the setter's javadoc only what the client does, not promise anything about the server.

Several comments go stale and need fixing. The header says getFirstDatabase fetches "up to MAX entries" and that done is set on a page "shorter than MAX". Both should now speak of the page size, with MAX as its default, and mention that a change applies at the next fetch. The worked example in getFirstDatabase (23 databases giving pages of 10, 10 and 3; exactly 20 giving a third, empty call) is still correct for the default. I'll qualify it as the default-size case rather than replace it. The addToList comment, which says the buffer holds only the latest page, stays true.

The dirList field is still built as new Vector(MAX). That is fine: it is only an initial capacity, and ensureCapacity in the setter covers larger sizes. The new field sits beside it as private transient int pageSize = MAX, transient like its neighbours, because none of this scan state is meant to survive serialisation. recycle does not need to reset it. After recycle, rDir is null and any fetch fails anyway.

Two worked cases. First, the default with 23 databases. Now: a first call returns 10, then 10 from getNextDatabase, then 3, and 3 < 10 sets done. After the twenty-third entry, getNextDatabase returns null with no further call. After the change, with no setter call, it is identical, because pageSize is 10. Second, setPageSize(25) with the same 23 databases. There is one call to rDir.getFirstDatabase(fileTypes, 25), which returns 23, and 23 < 25 sets done at once. The remaining 22 are handed out from the buffer, and the next call returns null with no second remote call. Today that case needs three calls.

The callers I know of are unaffected. Session builds the directory through the protected constructor, which I don't touch. The existing test only uses createDatabase, the first/next loop, the open methods and openMailDatabase, none of whose signatures or results change. getName and toString are not involved at all.

A test should pin several things. getPageSize returns 10 on a fresh directory. setPageSize(0) and setPageSize(-1) throw IllegalArgumentException, and the previous value survives the failed call. A full scan with setPageSize(1) yields exactly the same sequence of file paths as a scan at the default, which checks that page boundaries don't drop or repeat entries. Changing the size after getFirstDatabase but before the buffer drains still yields every database once. Where the remote side can be stubbed, asserting the counts passed to getFirstDatabase and getNextDatabase would pin that the setting really reaches the wire.

@@ -1,9 +1,11 @@
 /*
  * Gives access to a server's databases through a remote IDbDirectory, wrapping each result in a
- * local Database. Scanning is paged. getFirstDatabase restarts the scan and fetches up to MAX
+ * local Database. Scanning is paged. getFirstDatabase restarts the scan and fetches up to pageSize
  * entries into dirList. getNextDatabase hands entries out one at a time and fetches another page
  * only when the buffer is empty and done is false. done is set once a page comes back empty or
- * shorter than MAX. Most open methods return null when the returned cache has no db.
+ * shorter than the pageSize it was requested with. pageSize defaults to MAX and can be changed
+ * with setPageSize; a change applies from the next remote fetch and never discards entries
+ * already buffered. Most open methods return null when the returned cache has no db.
  */
 package lotus.domino.cso;
 
@@ -51,7 +53,7 @@
 
         dirList.removeAllElements();
         NameAndObject[] nameObjArray = null;
-           nameObjArray = rDir.getFirstDatabase( fileTypes, MAX );
+           nameObjArray = rDir.getFirstDatabase( fileTypes, pageSize );
         if( nameObjArray == null || nameObjArray.length == 0 )
         {
             done=true;
@@ -60,10 +62,11 @@
 
         addToList(nameObjArray);
 
-        // For example, with 23 databases the pages are 10, 10 and 3. The short page sets done, so
-        // after the last 3 are handed out no further remote call is made. With exactly 20, a third
-        // call is still made, and its empty result sets done.
-        if( nameObjArray.length < MAX ) done = true;
+        // For example, at the default page size of 10 with 23 databases the pages are 10, 10 and
+        // 3. The short page sets done, so after the last 3 are handed out no further remote call
+        // is made. With exactly 20, a third call is still made, and its empty result sets done.
+        // setPageSize takes the same lock, so pageSize here is the count that was requested.
+        if( nameObjArray.length < pageSize ) done = true;
 
         Database tempDb = (Database) dirList.elementAt(0);
         dirList.removeElementAt(0);
@@ -84,7 +87,8 @@
             if(done == true) return null;
 
             NameAndObject nameObjArray[] = null;
-            nameObjArray = rDir.getNextDatabase( MAX );
+            // Uses the page size current at this fetch, so a change made mid-scan applies here.
+            nameObjArray = rDir.getNextDatabase( pageSize );
             if( nameObjArray == null || nameObjArray.length == 0 )
             {
                 done=true;
@@ -92,7 +96,7 @@
             }
             addToList(nameObjArray);
 
-            if( nameObjArray.length < MAX ) done = true;
+            if( nameObjArray.length < pageSize ) done = true;
         }
 
         Database tempDb = (Database) dirList.elementAt(0);
@@ -113,6 +117,36 @@
 public lotus.domino.Session getParent()
 {
     return lSession;
+}
+
+/**
+ * Sets how many entries each remote fetch asks the server for while scanning with
+ * getFirstDatabase and getNextDatabase. The default is MAX. A larger page means fewer round trips
+ * on servers with many databases; a smaller one means fewer databases are fetched and wrapped
+ * before the first entries are used. A change made during a scan keeps the entries already
+ * buffered and takes effect at the next remote fetch. Once a scan has ended, the new size is used
+ * from the next call to getFirstDatabase.
+ */
+public void setPageSize( int size )
+{
+    if( size < 1 )
+        throw new IllegalArgumentException( "Page size must be at least 1: " + size );
+    synchronized(this)
+    {
+        pageSize = size;
+        dirList.ensureCapacity( size );
+    }
+}
+
+/**
+ * Returns the number of entries requested from the server per remote fetch.
+ */
+public int getPageSize()
+{
+    synchronized(this)
+    {
+        return pageSize;
+    }
 }
 
 public lotus.domino.Database openDatabase( String dbName )
@@ -223,12 +257,16 @@
 private transient IDbDirectory rDir;
 private transient Vector dirList = new Vector(MAX);
 /**
+ * Number of entries requested per remote fetch; also the length below which a page ends the scan.
+ */
+private transient int pageSize = MAX;
+/**
  * True once the server has no more entries for the current scan.
  */
 private transient boolean done = false;
 
 /**
- * Page size for each remote fetch.
+ * Default page size for each remote fetch, used until setPageSize is called.
  */
 private final static int MAX = 10;
 
